Toggling block on a follower only changes one field, yet the only way to show the new block/unblock label is to notify a change for the whole row. That rebinds the name and starts a fresh avatar load, so the avatar can flash its placeholder after every block or unblock tap. The adapter should offer a way to refresh just the button label of one row after the caller updates that user's block flag. The name and avatar should stay untouched. A position from a tap on a holder with no row should be ignored.

Today onBindViewHolder has one path for every bind. It sets the button text from getIsBlock, where only 1 gives unblock. It then sets the name, and for a non-empty userimage it calls Picasso with the circle transform and the circleerrornew placeholder. The header comment tells callers to update the data and notify the adapter. The adapter gives no narrower notification, so a caller that flips one user's block flag has to rebind the whole row.

Say the caller sets user 3's flag from 0 to 1 and calls notifyItemChanged(3). The full bind runs. The label becomes unblock, which is correct, but tvName is set again and Picasso is asked to load the same image into ivUser. That request shows the placeholder first, so the avatar can briefly show the default circle on a row where only the button label needed to change.

RecyclerView already handles this case through change payloads. I will add a private marker object, PAYLOAD_BLOCK_STATE, and a public method notifyBlockStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_BLOCK_STATE). I will also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only refreshes the label. In any other case, including an empty payload list, it falls back to the existing full bind. RecyclerView can merge several payloads for one row into one bind, so checking that every payload is the marker keeps a mixed update correct. Any unknown payload forces the full bind.

I could instead give the adapter a method that flips the flag itself. That needs a setter on SignUpData, which this adapter never calls today, and the caller probably already updates the flag from the server response. Keeping the caller in charge of the data fits the header comment's split, where the caller owns the data and the adapter renders it. The new method only narrows the notification. The existing path for data changes stays exactly as it is.

To keep one source of truth for the label rule, I will move the if/else on getIsBlock into a private bindBlockLabel(holder, member). Both the full bind and the payload bind will call it. The null check before the comparison and its explanatory comment move along with it, so 1 still gives unblock and 0 or null still gives block. The name and avatar blocks of the full bind stay as they are.

Edge cases. The holder's click listeners pass getAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the holder has no row. A caller may forward that value directly, so notifyBlockStateChanged ignores any position below 0 or at or above memberList.size(). If the item animator cannot reuse the holder for a payload change, RecyclerView may hand the payloads to a different holder. The payload bind still only writes the label there, which could leave stale name or avatar content. The default animator does reuse the holder when payloads are present, and this is probably the animator in use here. I will note this as something to check if a custom animator is ever set.

Nothing else has to change. The existing constructor call with false for isGroup and a click lambda still compiles and behaves the same. A caller that keeps using notifyItemChanged or notifyDataSetChanged still gets the full bind through the empty-payload branch. The header comment needs one more sentence pointing callers at the new method for block-only changes.

Example under the new lines: with user 3's flag now 1, notifyBlockStateChanged(3) leads to a bind whose payloads hold only the marker. Only btnBlock's text changes to unblock, and no Picasso call is made. notifyBlockStateChanged(-1) and notifyBlockStateChanged(memberList.size()) do nothing. A test should pin down four things. The payload bind changes the label but not tvName. A mixed payload list, or an empty one, still runs the full bind. Out-of-range positions produce no change notification. A null flag still shows the block label on both paths.

@@ -3,7 +3,9 @@
  * switches between block and unblock from each user's block flag. Click listeners for the row, the
  * button and the avatar are attached once per holder. All three report to the same
  * OnItemClickListener with the tapped view, so the caller decides the action by view. For the
- * label to change, the caller must update the data and notify the adapter.
+ * label to change, the caller must update the data and notify the adapter. When only a user's
+ * block flag changed, notifyBlockStateChanged refreshes just that row's button label without
+ * rebinding the name or reloading the avatar.
  */
 package com.telletia.business.adapter;
 
@@ -30,6 +32,9 @@
     private List<SignUpData> memberList;
     private OnItemClickListener listener;
     private boolean isGroup;
+    // Payload sent with notifyItemChanged when only the block flag changed, so the row refreshes
+    // its button label without rebinding the name or reloading the avatar.
+    private static final Object PAYLOAD_BLOCK_STATE = new Object();
 
     public ManageFollowersAdapter(Context context, List<SignUpData> list, boolean isGroup, OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +51,18 @@
         isGroup = group;
     }
 
+    /**
+     * Refreshes only the block/unblock label of the row at the given position, after the caller
+     * has updated that user's block flag. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyBlockStateChanged(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BLOCK_STATE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_manage_users, parent, false);
@@ -53,15 +70,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged payloads that are all block-state changes only touch the button label; anything
+        // else, including no payload at all, falls back to the full bind.
+        boolean onlyBlockState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK_STATE) {
+                onlyBlockState = false;
+                break;
+            }
+        }
+        if (onlyBlockState) {
+            bindBlockLabel(holder, memberList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SignUpData member1 = memberList.get(position);
-        // The flag is null-checked before the comparison, so only the value 1 shows the unblock
-        // label. For example, 1 gives unblock, while 0 or null gives block.
-        if (member1.getIsBlock() != null && member1.getIsBlock() == 1) {
-            holder.binding.btnBlock.setText(context.getString(R.string.unblock));
-        } else {
-            holder.binding.btnBlock.setText(context.getString(R.string.block));
-        }
+        bindBlockLabel(holder, member1);
         if (member1.getFullname() != null && !member1.getFullname().isEmpty()) {
             holder.binding.tvName.setText(member1.getFullname());
         } else {
@@ -74,6 +103,16 @@
         } else {
             Picasso.with(context).cancelRequest(holder.binding.ivUser);
             holder.binding.ivUser.setImageResource(R.drawable.circleerrornew);
+        }
+    }
+
+    private void bindBlockLabel(@NonNull MyViewHolder holder, SignUpData member) {
+        // The flag is null-checked before the comparison, so only the value 1 shows the unblock
+        // label. For example, 1 gives unblock, while 0 or null gives block.
+        if (member.getIsBlock() != null && member.getIsBlock() == 1) {
+            holder.binding.btnBlock.setText(context.getString(R.string.unblock));
+        } else {
+            holder.binding.btnBlock.setText(context.getString(R.string.block));
         }
     }
 
